The helper that locates a value on a segment gives the first end point whenever the value at that end is higher than at the other, wherever the value really lies. Falling segments should be interpolated and clamped like rising ones, so isolines do not land on the wrong spot.

getPointWithValue opens with a guard that returns point1 whenever value2 <= value1. Its comment justifies this by saying there is no range to divide by, but that only holds when the two values are equal. If value1 is 10 and value2 is 0 the range is perfectly usable, just negative, and the method still answers point1 for every value. Nothing tells the caller that the result is not a real crossing.

The two clamps are the reason I cannot simply narrow the guard to equality. They assume rising values: with 10 at point1 and 0 at point2, a value of 7.5 satisfies value <= value1 and would still come back as point1. So the clamps have to follow the direction. The ratio itself needs no change, since numerator and denominator are both negative on a falling segment and the quotient stays between 0 and 1. I could instead swap the points and values and call the method again, but a direction flag keeps the points in the order given and leaves a single path through the formula.

With points (0,0) and (10,20), values 10 and 0, and a value of 7.5, the present lines return (0,0). The new ones compute -2.5 / -10 = 0.25 and return (2.5,5). For the same segment a value of 0 gives point1 today and gives point2 afterwards, while 12 gives point1 both times.

AbstractIsovaluePack passes min and max as the values and exchanges the points where needed, so its calls are probably always rising or flat and keep their results. I define the flag as value2 < value1 so that a NaN at either end still takes the rising comparisons, as now. Tests should pin an interior value, both clamps and both exact ends on a falling segment, the same cases on a rising one, and point1 for equal values. The comments that describe the guard and the helper need to match the wider behaviour.

@@ -1,7 +1,7 @@
 /*
  * A mesh point holding two ValuedColor values that returns the second as its next colour and
  * reports itself read after being marked twice. A static helper finds where a value falls on a
- * segment by linear interpolation.
+ * segment by linear interpolation, whether the values rise or fall along it.
  */
 package evrilio.common.mesh;
 
@@ -58,21 +58,25 @@
     }
 
 
-    // Linear interpolation of the point where the value is reached between point1 and point2
+    // Linear interpolation of the point where the value is reached between point1 and point2.
+    // value1 belongs to point1 and value2 to point2; either of them may be the higher one.
     public static Point2D getPointWithValue(final double value, final Point2D point1, final Point2D point2, final double value1, final double value2) {
-        // When value2 is not above value1 there is no range to divide by, so point1 is returned.
-        if (value2 <= value1) {
+        // When both values are equal there is no range to divide by, so point1 is returned.
+        if (value1 == value2) {
             return point1;
         }
-        // Values outside the range clamp to the nearer end point.
-        if (value <= value1) {
+        // Values outside the range clamp to the nearer end point. Which side of the range that
+        // is depends on whether the values rise or fall from point1 to point2.
+        final boolean falling = value2 < value1;
+        if (falling ? value >= value1 : value <= value1) {
             return point1;
         }
-        if (value >= value2) {
+        if (falling ? value <= value2 : value >= value2) {
             return point2;
         }
         // Example: value 5 between values 0 and 10 gives a ratio of 0.5, so points (0,0) and
-        // (10,20) yield (5,10).
+        // (10,20) yield (5,10). On a falling range both differences are negative, so value 7.5
+        // between values 10 and 0 gives a ratio of 0.25 and the same points yield (2.5,5).
         final double ratio = (value - value1) / (value2 - value1);
         return new Point2D.Double(point1.getX() * (1 - ratio) + point2.getX() * ratio, point1.getY() * (1 - ratio) + point2.getY() * ratio);
     }
